The check for applying an icon pack only looks at the screen that is already open. If the launcher forgot the applied pack when it restarts, that check would still pass, although a custom icon is already held to surviving a restart. The check should also require that, after a restart, the mapped app still shows the pack's icon and the unmapped app keeps its own.

The icon pack test ends once the open home screen shows Notes in red, Alarm is unchanged and the apply screen is finishing. All of that happens within one running launcher. Nothing there separates a pack that is really stored from one that only lives in memory. The custom icon test does make that distinction: it finishes home, calls onTerminate on the application, builds a new HomeActivity and reads the colours again. An applied pack deserves the same demand, because a user expects a theme to last at least as long as a single picked icon.

Suppose applying a pack only updated the icons held in memory. With the present lines Notes reads Color.RED on the open screen, Alarm equals alarmBefore, the apply screen is finishing, and the test passes. With the restart added, the new home would draw Notes with its own icon, the wait for Color.RED would run out and the test would fail. For a launcher that stores the pack, Notes is red both before and after, and Alarm equals alarmBefore both times, so the test passes. I expect the launcher to store the applied pack already, but that still has to be confirmed by running the test.

The restart sequence is several steps long and has an order that matters: finish, terminate, build, wait for the apps, open the list, wait for the Notes row. Copying it into the pack test would leave two versions that can drift apart, so I move it into a private restart function that takes the old home and returns the new one. The custom icon test calls it and keeps its two assertions as they are. The alternative is a separate test for the pack, but that would have to repeat the installation and the apply screen only to arrive at the state this test already ends in. Continuing from there is shorter, and the earlier assertions still run first.

The row for Notes may appear before its themed icon has been loaded, since an icon from a pack probably takes a different path from a stored custom one. For that reason I wait for red after the restart instead of reading the pixel once. The wait sits inside assertTrue, so a timeout is still a failure. I give that assertion a message as well: the test's name probably says nothing of restarts, and a failure at this point should be told apart from one on the first screen.

Alarm is the control on both sides of the restart. Comparing it with alarmBefore, taken before the pack was applied, catches a restart that spreads the pack's icon to apps it does not map. I check it after the wait for Notes, when the pack's effect has arrived. The helper waits for the Notes row specifically, which suits both callers because both look at Notes, and its comment should say so. No launcher code has to change for this.

@@ -66,6 +66,13 @@
         assertEquals(alarmBefore, centerColor(home, "Alarm"))
         // Applying the pack also ends the apply screen.
         assertTrue(apply.isFinishing)
+
+        // The pack must have been stored too, not only shown by the home that was open. The
+        // pack's icon may load after the row is there, so the test waits for it.
+        val again = restart(home)
+        assertTrue("the pack stays applied after a restart",
+            waitUntil { centerColor(again, "Notes") == Color.RED })
+        assertEquals(alarmBefore, centerColor(again, "Alarm"))
     }
 
     @Test
@@ -118,8 +125,16 @@
         assertTrue(waitUntil { centerColor(home, "Notes") == Color.BLUE })
         assertEquals(alarmBefore, centerColor(home, "Alarm"))
 
-        // Finishing home and terminating the application imitates a restart, so the blue icon can
-        // only come back from what was stored.
+        val again = restart(home)
+        assertEquals(Color.BLUE, centerColor(again, "Notes"))
+        assertEquals(alarmBefore, centerColor(again, "Alarm"))
+    }
+
+    /**
+     * Finishing [home] and terminating the application imitates a restart, so icons can only come
+     * back from what was stored. Returns the new home, on the list of all apps once it shows Notes.
+     */
+    private fun restart(home: HomeActivity): HomeActivity {
         home.finish()
         (context as Application).onTerminate()
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -127,7 +142,6 @@
         waitUntil { again.appComponent.shareModel.apps.isNotEmpty() }
         tap(again.findViewById(R.id.large_fab))
         waitUntil { rowWithText(again, "Notes") != null }
-        assertEquals(Color.BLUE, centerColor(again, "Notes"))
-        assertEquals(alarmBefore, centerColor(again, "Alarm"))
+        return again
     }
 }
